When an app is moved in edit mode, the debug output is two bare numbers behind a cryptic prefix, and their order differs between adding and removing. It never says which app moved, and moves that go wrong look like normal ones. Make each logged move identify the app, its direction and both positions, and warn about suspicious moves. The moves themselves must stay as they are.

The two debug lines in changeData are hard to use. One prints "changeData1111: " followed by mypostion and oladPostion, so the new position comes first. The other prints "changeData2222: " followed by oladPostion and newPosantion, so the old position comes first. Neither names the bean. Anyone reading logcat has to know which number belongs to which direction, and that the order flips between them, before a single line makes sense.

Take an app with id 31 and typeId 4 that is added from index 12 to index 5. Today that gives "changeData1111: 5---12", which reads like a move from 5 to 12. With the new text it gives "changeData: PLUS -> MINUS, id=31, typeId=4, from=12, to=5". For the opposite tap, with the bean at 2 and the last match of its type at 10, today's "changeData2222: 2---10" becomes "changeData: MINUS -> PLUS, id=31, typeId=4, from=2, to=10". Both directions then share one shape and one prefix, and the TAG stays, so a single filter catches everything.

Some results deserve more than a debug line. A negative oladPostion means the bean is not in mDatas, which could probably happen if updateData swaps the list while an old row is still tappable; on the adding side the insert then leaves an extra entry. A mypostion of 0 probably means no second title row was found, so the bean lands above everything else. On the removing side, equal positions mean no later entry shares the typeId, so the bean goes back in exactly where it was: a bean at 3 with no later match prints "3---3" today and nothing flags it. I want each of these at warning level, with the id, so they stand out from ordinary moves.

I only report these cases and do not correct them. Returning early or choosing another index would change what the user sees, and that is a separate decision. A shared helper for the message is tempting, but the variables and the suspicious cases differ per direction, so writing the text where the values are known is simpler. The removing side should keep logging before mDatas.remove, because if newPosantion were ever negative the later insert would throw, and the log is then the only trace of why. The adding side keeps logging after its notifications.

AppHelper and AppsFragment rely on setEditMode, getCommonDatas and updateData, and none of that is touched. The one outward difference is the log text, so a saved filter on the old numbered prefixes stops matching. A test should pin the from and to order for one move in each direction, check that an ordinary move such as 2 to 10 raises no warning, and check that a 3 to 3 removal raises exactly one. It should also confirm that the resulting list order is what it is today.

@@ -174,7 +174,19 @@
 
                 notifyItemRangeChanged(mypostion, mDatas.size() - mypostion);
 
-                Log.d(TAG, "changeData1111: " + mypostion+"---"+oladPostion);
+                Log.d(TAG, "changeData: PLUS -> MINUS, id=" + bean.getId()
+                        + ", typeId=" + bean.getTypeId()
+                        + ", from=" + oladPostion + ", to=" + mypostion);
+                if (oladPostion < 0) {
+                    // Nothing was removed, so the insert above left an extra entry.
+                    Log.w(TAG, "changeData: id=" + bean.getId()
+                            + " was not in the list, inserted as an extra entry at " + mypostion);
+                }
+                if (mypostion == 0) {
+                    // No title row after index 0, so the bean went in above everything else.
+                    Log.w(TAG, "changeData: no second title row found, id=" + bean.getId()
+                            + " inserted at the top of the list");
+                }
             }
         } else if (bean.getAppStatus() == AppStatus.MINUS.ordinal()) {//减状态
             bean.setAppStatus(AppStatus.PLUS.ordinal());
@@ -193,7 +205,20 @@
                     break;
                 }
             }
-            Log.d(TAG, "changeData2222: " + oladPostion+"---"+newPosantion);
+            // Logged before the list changes, so the positions are on record even if the insert
+            // below fails.
+            Log.d(TAG, "changeData: MINUS -> PLUS, id=" + bean.getId()
+                    + ", typeId=" + bean.getTypeId()
+                    + ", from=" + oladPostion + ", to=" + newPosantion);
+            if (oladPostion < 0) {
+                Log.w(TAG, "changeData: id=" + bean.getId()
+                        + " is not in the list, nothing to remove, insert position is "
+                        + newPosantion);
+            } else if (oladPostion == newPosantion) {
+                // No later entry shares the typeId, so the bean goes back in where it was.
+                Log.w(TAG, "changeData: no later entry with typeId=" + bean.getTypeId()
+                        + ", id=" + bean.getId() + " stays at " + oladPostion);
+            }
             // Removal shifts later entries down by one. Example: the bean is at 2 and the last
             // match of its type is at 10; after removal that match sits at 9, so inserting at 10
             // places the bean right after it.
